A ghost chubblet that stands still is completely frozen. Its only animation is weighted by limb swing, so at rest that weight is zero and the model holds its reset pose. For a ghost this looks lifeless. Please give it a faint, slow drift while it stands, using the animation it already has. The drift should fade out smoothly as the ghost picks up speed, and a ghost whose movement animation is already at full weight should look exactly as it does now. Ghosts that appear together should not drift in step with each other.

The animator inside AnimatedModel does two things each frame. It resets every part, then plays ghostAnimation.animation through m_267799_ with limbSwing as the clock and limbSwingAmount times 10 as the weight, capped at 1. The existing comment spells out the consequence: the animation plays only while the ghost moves. At limbSwingAmount 0 the weight is 0, so nothing is added to the reset pose and the animator leaves the ghost as a statue.

The cause is that both inputs come from movement. The animator already receives ageInTicks, which keeps advancing whether or not the ghost walks, but does not use it. So the material for an idle motion is already at hand: a clock that runs at rest, and a keyframe animation that suits this model. What is missing is a second, weaker pass driven by that clock.

I considered simply putting a floor under limbSwingAmount, but that would not work. limbSwing stops advancing when the ghost stops, so a minimum weight would only freeze the ghost in some partial pose. Bobbing the whole model through the pose stack in m_7546_ is another route, but it moves the body rigidly, and that method's job is the scale. Playing the same animation a second time by age, through the helper already used here, keeps all posing in one place and needs no new animation data.

Keyframe passes add to the pose, so two passes at full strength would stack. I therefore make the idle weight the complement of the movement weight: 0.25 times one minus the capped movement weight. The idle pass is strongest at rest and is gone exactly where the movement pass saturates. Because both weights change continuously with limbSwingAmount, starting and stopping should not make the model jump. The factor 10 now matters in two calculations, so it becomes WALK_SCALE, and the two cannot drift apart.

Some values make this concrete. With limbSwingAmount 0, the present code gives weight 0 and no motion; the new code gives movement weight 0 and idle weight 0.25. With 0.03, the present weight is 0.3; that stays, and an idle pass of 0.175 joins it. With 0.1 or more, the movement weight is 1, the idle weight is 0, and the second call is skipped, so the animator poses the model just as it does today. Slow movement below 0.1 therefore does look slightly different, which is the price of a smooth hand-over.

The clock needs a little care as well. Ghosts that spawn in the same tick probably have the same age, and driven by age alone they would drift in perfect unison. I add an offset per entity from its hash code, multiplied by 37 and reduced with Math.floorMod to a range of 200 ticks. The hash code stays fixed for a given entity object, so the offset never changes between frames, and floorMod keeps it from going negative even if the multiplication overflows. Hash codes 5 and 6 give offsets of 185 and 22 ticks, so neighbouring values land well apart.

The drift runs at half speed so that it reads as hovering and not as walking on the spot. At age 100, the entity with hash code 5 has an idle time of 285 ticks, which at 50 milliseconds per tick and speed 0.5 is 7125 milliseconds into the animation. The one with hash code 6 is at 122 ticks, or 3050 milliseconds. This relies on ghostAnimation.animation being a looping definition. It probably is, since limbSwing also grows past any fixed length, but it should be checked: a one-shot animation would settle into its last pose.

The comment beside the call says the animation plays only while the ghost moves, and the description at the top calls the animation tied to movement. Both would become false, so both need new wording. The renderer is registered by its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the weight at three points: 0.25 at rest, 0.175 at 0.03, and 0 from 0.1 upwards, including for large values where the cap matters. It should also confirm that the idle time for one entity advances exactly with its age, and that two entities with different hash codes, such as 5 and 6, get different times at the same age. How strong the drift should look is a matter for the eye in game, and IDLE_WEIGHT and IDLE_SPEED are the two values to tune.

@@ -1,5 +1,6 @@
 /*
- * Renders the ghost chubblet with its model driven by a keyframe animation tied to movement. A
+ * Renders the ghost chubblet with its model driven by a keyframe animation. The animation follows
+ * the ghost's movement, and a faint, slow pass of it keeps the ghost drifting while it stands. A
  * baked layer is wrapped in AnimatedModel, drawn at three quarters size and given one texture.
  * Inside AnimatedModel, an anonymous hierarchical model reuses the same root part, so posing it
  * poses the parts the base model draws. The model's per-frame setup calls that animator before the
@@ -39,6 +40,22 @@
     }
 
     private static final class AnimatedModel extends Modelghost<GhostChubbletEntity> {
+        /**
+         * Factor from limbSwingAmount to the weight of the movement animation, which is capped at 1.
+         */
+        private static final float WALK_SCALE = 10f;
+        /**
+         * Weight of the idle drift for a ghost that stands still.
+         */
+        private static final float IDLE_WEIGHT = 0.25f;
+        /**
+         * Speed of the idle drift, as a fraction of the animation's own speed.
+         */
+        private static final float IDLE_SPEED = 0.5f;
+        /**
+         * Range in ticks over which the idle clocks of different ghosts are spread.
+         */
+        private static final int IDLE_SPREAD_TICKS = 200;
         private final ModelPart root;
         /**
          * The root is read when the animator is called, not when it is created. This initializer
@@ -54,15 +71,36 @@
             @Override
             public void m_6973_(GhostChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-                // The animation is scaled by limb swing, so it plays only while the ghost moves:
-                // with limbSwingAmount 0.03 its weight is 0.3.
-                this.m_267799_(ghostAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+                // The movement pass is scaled by limb swing: with limbSwingAmount 0.03 its weight
+                // is 0.3.
+                this.m_267799_(ghostAnimation.animation, limbSwing, limbSwingAmount, 1f, WALK_SCALE);
+                // Passes add up, so the idle drift only fills in what the movement pass leaves.
+                float idleWeight = idleWeight(limbSwingAmount);
+                if (idleWeight > 0f) {
+                    this.m_267799_(ghostAnimation.animation, idleTime(entity, ageInTicks), idleWeight, IDLE_SPEED, 1f);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Full while the ghost stands still, and 0 once the movement animation has full weight.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            float walkWeight = Math.min(limbSwingAmount * WALK_SCALE, 1f);
+            return IDLE_WEIGHT * (1f - walkWeight);
+        }
+
+        /**
+         * Clock of the idle drift in ticks. Each ghost gets its own fixed offset, so ghosts of the
+         * same age do not drift in step.
+         */
+        private static float idleTime(GhostChubbletEntity entity, float ageInTicks) {
+            return ageInTicks + Math.floorMod(entity.hashCode() * 37, IDLE_SPREAD_TICKS);
         }
 
         @Override
